The history screen does not share its height properly between its parts. With a long list of sessions, the bottom banner and the selection bar are left with no room, so the delete and select-all controls are squeezed off exactly when there is most to delete. The loading spinner sits in the top corner instead of the middle, and on a short window the start-chat button under the empty-history hint can be cut off with no way to reach it. Every state should fit between the banners and the bar, which should stay visible at the bottom.

The body of the screen is one `Column` with `fillMaxSize()`. It stacks an optional top banner, then the loading, empty or list content, then an optional bottom banner, then the selection bar. None of the three content variants carries a weight, so everything in the `Column` is measured by the same rule and in that order.

That rule is the cause of the main problem. A `Column` measures its unweighted children one after another and offers each of them only the height that the earlier ones have not used. A `LazyColumn` grows to its content height up to the maximum it is offered, so a long history takes everything that remains. The bottom banner and `SelectionBar` are measured after it, with a maximum height of zero.

Take a body 700dp tall with no banner, in selection mode, and assume rows of 72dp and a bar of 56dp. Twenty rows need 1440dp, the 8dp gaps between them add 152dp, and the 8dp content padding at the top and bottom adds 16dp, which makes 1608dp. Under the present lines the list takes all 700dp and the bar is offered nothing. With three rows the list needs only 248dp, so the bar does appear, but directly under the last row, in the middle of the screen.

The fix is to give the content `weight(1f)`. A `Column` measures unweighted children first and then hands the rest to the weighted one. In the same example the bar gets its 56dp and the list gets 644dp, whether there are twenty rows or three. The remaining rows stay reachable because the list scrolls inside its 644dp.

This has one effect that a user will notice even where nothing is broken today. With a short list or the empty hint, the bottom banner and the bar now sit at the bottom of the screen instead of right below the content. I think that is the better place for them, because they no longer move when sessions are added or deleted. I could pass `fill = false` to keep them attached to a short list, but then the bar would still jump around as the list grows, so I keep the default.

Another way would be to move the bar and the bottom banner into the `bottomBar` slot of the `Scaffold`. That would also reserve their height, but it would change how the bottom insets are applied and would take both out of the area that has `screenBackground()`. The weight solves the same problem inside the existing `Column` and leaves the order of its children alone, so I prefer it.

The spinner has a related fault. Its wrapper is a `Column` with `Arrangement.Center`, but that `Column` has no size of its own, so it shrinks to the spinner and there is no spare height for the arrangement to distribute. Nothing centres it horizontally either. The result is a spinner at the top start corner of the body.

Once the wrapper takes the weight and the full width, there is space to centre in. I switch it to a `Box` with `contentAlignment = Alignment.Center`, since there is a single child and both axes need centring. In a body 360dp wide and 600dp tall, ignoring the navigation bar inset, a 40dp spinner sits at offset 0, 0 today. With the new wrapper it sits 160dp from the start and 280dp from the top.

The empty hint needs more than a weight. It uses an 80dp gap, a 136dp illustration, a 24dp gap, the message, a 32dp gap and the button. In a body 300dp tall, the first three take 240dp. If the message is 20dp high, the 32dp gap leaves 8dp for the button, and nothing on the screen scrolls. A landscape phone gets close to that height, and a banner or the bar makes it shorter still.

Reserving height for the bar makes that case a little more likely, so the hint has to cope with a small area as part of the same work. I give it `verticalScroll`. With a 48dp button the content is 340dp tall, so in the 300dp body it scrolls by 40dp and the button is fully reachable. In a tall body there is nothing to scroll and the hint keeps its place near the top, because the fixed 80dp gap is unchanged and the default top arrangement applies.

The modifier order matters in the hint. `verticalScroll` has to come before `navigationBarsPadding()` and the 16dp horizontal padding, so that the padding belongs to the scrolled content and the last item can be moved clear of the inset. The scroll container also needs a bounded height, and the weight in the parent supplies it.

I move the hint into its own private composable, `EmptyHistoryHint`. Its layout now has a scroll state and its own sizing rule, and at the present nesting depth it hides the structure that this change is about. It takes the modifier from the caller because `weight` is only available in the scope of the parent `Column`. The strings, the drawable, the sizes and the call to `StartChatButton.render` stay as they are. The signature of `ChatHistoryScreen` needs no change, so its callers are unaffected.

I leave `navigationBarsPadding()` on all three content variants. When the bar or the bottom banner follows, that padding ends up between the content and the bar, as it does today, and whether it doubles an inset that the `Scaffold` already applies is a separate question. I also do not add `fillMaxWidth()` to the list, because its width is not part of the problem. The comment above the `Column` and the header comment should say how the height is divided, since that is now a deliberate rule.

A Compose UI test should pin down four things. In a fixed-height host with many sessions and `isItemsSelectionVisible` true, the bar should have a non-zero height and end at the bottom of the body, and the last row should be reachable by scrolling. With a few sessions the bar should be in the same position. With `isLoading` true the spinner should be centred on both axes. With an empty list in a host about 300dp tall, scrolling to the start button and tapping it should call `navigateToFirstChatBySession`.

@@ -3,9 +3,9 @@
  * callback supplied by the caller, so the caller owns all state changes and only the banner lookup
  * is held here. A banner placement is looked up through AdsLoader, recomputed only when
  * adsDisabled changes, and shown above or below the content. The body shows a spinner while
- * loading, a start-chat prompt when there are no sessions, or a keyed lazy list otherwise. A
- * selection bar, an overflow context menu and two delete dialogs appear according to their flags
- * in the state.
+ * loading, a start-chat prompt when there are no sessions, or a keyed lazy list otherwise, and it
+ * takes the height that the banner and the selection bar leave free. The selection bar, an
+ * overflow context menu and two delete dialogs appear according to their flags in the state.
  */
 package app.chat.history
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -157,6 +159,9 @@
             // The children stack in a fixed order: the optional top banner, then the loading,
             // empty or list content, then the optional bottom banner, then the selection bar. The
             // banners and the bar sit outside the lazy list, so they do not scroll with it.
+            // Each content variant carries weight(1f): the Column measures the banners and the bar
+            // first and gives the content what is left, so a long list cannot push them out and
+            // the bottom banner and the bar always sit at the bottom of the body.
             Column(modifier = Modifier.fillMaxSize()) {
                 // The cast follows an equality check against a BannerPosition constant, so it only
                 // runs when the value is that constant.
@@ -166,48 +171,34 @@
                 // Loading takes priority over data: while isLoading is true, neither the empty
                 // hint nor the list is shown, even if sessionInfoList already has items.
                 if (state.isLoading) {
-                    Column(
-                        modifier = Modifier.navigationBarsPadding(),
-                        verticalArrangement = Arrangement.Center
+                    // The box fills the whole content area, which gives the spinner room to be
+                    // centred on both axes.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .navigationBarsPadding(),
+                        contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator(strokeWidth = 4.dp, strokeCap = StrokeCap.Round)
                     }
                 } else {
                     if (state.sessionInfoList.isEmpty()) {
-                        // Empty history hint with a button to start a new chat
-                        Column(
+                        EmptyHistoryHint(
+                            onStartChat = navigateToFirstChatBySession,
                             modifier = Modifier
+                                .weight(1f)
                                 .fillMaxWidth()
-                                .navigationBarsPadding()
-                                .padding(horizontal = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The hint uses a fixed 80dp top gap, then a 176x136dp illustration,
-                            // 24dp, the message, 32dp and the button, so it sits near the top
-                            // rather than being centred vertically.
-                            Spacer(modifier = Modifier.height(80.dp))
-                            Icon(
-                                painter = painterResource(R.drawable.ic_no_chat_history),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .width(176.dp)
-                                    .height(136.dp),
-                                tint = ThemeColors.emptyStateTint
-                            )
-                            Spacer(modifier = Modifier.height(24.dp))
-                            Text(
-                                text = stringResource(R.string.empty_history_text_indicator),
-                                textAlign = TextAlign.Center,
-                                style = AppTypography.emptyStateText
-                            )
-                            Spacer(modifier = Modifier.height(32.dp))
-                            StartChatButton.render(false, navigateToFirstChatBySession)
-                        }
+                        )
                     } else {
                         // The content is inset 16dp at the left and right and 8dp at the top and
                         // bottom, with 8dp between rows.
+                        // The weight bounds the list to the free height; rows beyond it are
+                        // reached by scrolling.
                         LazyColumn(
-                            modifier = Modifier.navigationBarsPadding(),
+                            modifier = Modifier
+                                .weight(1f)
+                                .navigationBarsPadding(),
                             contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -240,7 +231,8 @@
                     AdBannerContent("banner_history", bannerIndicator.value as BannerPosition)
                 }
                 // The bar shows only in selection mode; isDeleteEnabled and isAllSelected are
-                // passed straight from the state.
+                // passed straight from the state. It has no weight, so it keeps its own height and
+                // the content above shrinks to make room for it.
                 if (state.isItemsSelectionVisible) {
                     SelectionBar(
                         state.isDeleteEnabled,
@@ -291,3 +283,43 @@
         }
     }
 }
+
+/**
+ * Empty history hint with a button to start a new chat. The caller sizes it through [modifier],
+ * which must give it a bounded height because the hint scrolls vertically.
+ */
+@Composable
+private fun EmptyHistoryHint(
+    onStartChat: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolling comes before the paddings, so they belong to the scrolled content and the button
+    // can be brought fully into view when the area is shorter than the hint.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The hint uses a fixed 80dp top gap, then a 176x136dp illustration, 24dp, the message,
+        // 32dp and the button, so it sits near the top rather than being centred vertically.
+        Spacer(modifier = Modifier.height(80.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_no_chat_history),
+            contentDescription = null,
+            modifier = Modifier
+                .width(176.dp)
+                .height(136.dp),
+            tint = ThemeColors.emptyStateTint
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.empty_history_text_indicator),
+            textAlign = TextAlign.Center,
+            style = AppTypography.emptyStateText
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        StartChatButton.render(false, onStartChat)
+    }
+}
